Dragging the seek bar or the volume slider is the busiest moment of a casting session, yet the repository only takes one value at a time. Every intermediate position becomes its own command to the TV, even when a newer one already waits, and a slow screen must work through every position or volume reading in turn. Callers should be able to hand over a whole drag and have values that are already overtaken skipped, with the last one always sent while the drag is being followed. Displays should be able to skip outdated and repeated readings. Existing calls must behave as they do today.

The interface offers setVolume with a single VolumeRequest and setSeek with a single SeekingInfo plus a completed callback. Both are fine for a tap, but a slider produces a stream of values, and neither signature says anything about what happens when values arrive faster than the TV can follow. A caller that forwards the slider directly makes one call per movement, and each of those probably ends up as a message over the network.

The cost is wasted work on values nobody wants any more. Suppose a drag yields the positions 10, 20, 30 and 40 seconds, and the last three arrive while the first seek is still running. Forwarded through setSeek, that is four calls, and two of them target places the user has already left. The interface already has the signal needed to avoid this, because completed says when a seek is done, but each caller would have to build the waiting and skipping on its own.

I want that logic in one place, so followSeek takes a Flow of SeekingInfo, conflates it and collects it. For each position it calls setSeek and waits for completion before it takes the next. In the same example it sends 10, and when that completes the only pending value is 40, so it sends 40 and never sends 20 or 30. Two calls replace four, and the picture settles on the same final position.

Waiting on a callback carries a risk. The comment on setSeek says that completion is reported through the callback, but it does not say that the callback also fires when a seek fails, and I would have to check that in the implementation. If it does not, an unbounded wait would freeze the rest of the drag. I therefore cap the wait at SEEK_WAIT_LIMIT_MS, two seconds, after which the newest pending position goes out anyway. A seek that really takes longer than that can then overlap with the next one, which is no worse than forwarding every value.

For the wait itself I use a CompletableDeferred created per seek, not a suspended continuation that the callback resumes. Calling complete twice on a deferred is harmless, and a callback that arrives after the limit only touches the deferred of its own seek, so it cannot release a later one by mistake. It also makes no difference which thread the callback runs on, or whether it fires before setSeek returns.

Volume needs a different pace because setVolume has no completion. Conflation alone would do nothing if setVolume returns at once, since the collector would always be ready for the next value. So followVolume sends a level and then pauses for VOLUME_STEP_GAP_MS, 100 milliseconds. With levels 21 to 26 arriving 30 milliseconds apart, plain forwarding makes six calls. The new function sends 21 immediately, 24 after about 100 milliseconds, and 26 after about 200, which still feels continuous to the hand on the slider.

The first and last values are the ones that must not suffer. The first goes out without delay in both functions, so a single tap is as quick as before. The last survives because a conflated flow keeps its newest element and delivers it even when the source completes during a wait. The exception is cancellation: if the collecting coroutine is cancelled mid-drag, the pending value is dropped. That is the usual meaning of cancellation, and the comment on each function tells the caller that it applies.

I considered also dropping equal consecutive values on the sending side and decided against it. If a user seeks to 30 seconds, watches for a while and then seeks to 30 again through the same flow, the second request is a real one. The same goes for a volume level that was changed from elsewhere in between. Conflation only discards a value when a newer one is waiting, so neither case loses anything. It does assume that each value stands alone, which is why the comment on followVolume asks for absolute levels; a relative step would be lost if it were skipped.

The readings have the mirror problem. mediaSeeking and volumeInfo are plain Flow types, and nothing in their signatures promises that a slow collector may skip ahead or that repeats are filtered. For a progress bar or a volume indicator only the newest reading matters. I add latestMediaSeeking and latestVolumeInfo as views over the existing flows instead of altering those flows, since a present collector may rely on seeing each emission. I leave mediaPlayState without such a view, because a skipped transition there could matter to whoever reacts to it.

The order of operators inside newestOnly is deliberate. With the filter placed before conflation, a reading that goes from 5 to 6 and back to 5 while the collector is busy would deliver 5 twice in a row. Conflating first and comparing afterwards means that each value is checked against the one last delivered, so the second 5 is dropped. The comparison uses equality, so if SeekingInfo or VolumeInfo only compare by identity, fewer repeats are filtered, but no wrong reading is shown.

All the new members have bodies in the interface, so ConnectSDKRepositoryImp, which implements it, needs no new overrides, and the use cases that delegate to the repository keep calling exactly what they call now. The gain arrives once the slider code passes its drag as a flow. Two drags followed at the same time are not coordinated with each other, so a screen should keep one collector per slider.

A test can use a small fake repository and virtual time. For seek it should hold back the first completed callback, emit several positions, release the callback and expect exactly the first and the last to be sent; a second case should never call completed and expect the next position after the limit. For volume it should check the spacing, and that the final level goes out when the source ends early. For the readings, a slow collector should see the newest value and no equal neighbours.

@@ -3,7 +3,9 @@
  * connection, pairing, volume and playback state come back as flows, while some events are
  * delivered through callbacks instead. Calls send key and socket commands, text, volume changes
  * and app launches. Other calls cast photos, local audio and video, URL video and IPTV, then
- * control playback with play/pause, seek and close.
+ * control playback with play/pause, seek and close. A whole slider drag, for seek or volume, can
+ * be handed over as a flow so that values already overtaken by newer ones are never sent, and the
+ * matching readings have a variant that skips outdated updates.
  */
 package co.garrebex.remote.sony.domain.repository
 
@@ -22,7 +24,28 @@
 
 import com.yausername.youtubedl_android.mapper.VideoInfo
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause after each volume request sent while a drag is followed.
+ */
+private const val VOLUME_STEP_GAP_MS = 100L
+
+/**
+ * Longest wait for one seek to complete before the newest pending position is sent anyway.
+ */
+private const val SEEK_WAIT_LIMIT_MS = 2_000L
+
+/**
+ * Conflates before comparing, so that each value is checked against the one last delivered and
+ * not against one the collector never saw.
+ */
+private fun <T> Flow<T>.newestOnly(): Flow<T> = conflate().distinctUntilChanged()
 
 interface ConnectSDKRepository {
     fun discover()
@@ -52,7 +75,25 @@
 
 
     fun setVolume(volume: VolumeRequest)
+
+    /**
+     * Sends the levels of a slider drag, skipping those overtaken by a newer one in the meantime.
+     * The first level goes out at once and the last one is always sent, unless the caller is
+     * cancelled. Levels must be absolute, since a skipped relative step would be lost.
+     */
+    suspend fun followVolume(levels: Flow<VolumeRequest>) {
+        levels.conflate().collect { level ->
+            setVolume(level)
+            delay(VOLUME_STEP_GAP_MS)
+        }
+    }
+
     fun volumeInfo(): Flow<VolumeInfo?>
+
+    /**
+     * volumeInfo for display: a slow collector gets the newest reading only, without repeats.
+     */
+    fun latestVolumeInfo(): Flow<VolumeInfo?> = volumeInfo().newestOnly()
 
     fun postCommand(command: Command)
 
@@ -100,10 +141,29 @@
     fun closeMedia()
     fun playPauseMedia(isPlay: Boolean)
     fun mediaSeeking() : Flow<SeekingInfo?>
+
+    /**
+     * mediaSeeking for display: a slow collector gets the newest position only, without repeats.
+     */
+    fun latestMediaSeeking(): Flow<SeekingInfo?> = mediaSeeking().newestOnly()
+
     fun mediaPlayState(): Flow<StateInfo?>
     /**
      * Reports completion through the callback rather than a flow; the current position is observed
      * separately through mediaSeeking.
      */
     fun setSeek(seek: SeekingInfo, completed: () -> Unit)
+
+    /**
+     * Sends the positions of a seek bar drag one after another. While a seek is still running,
+     * only the newest position is kept, and it is sent once that seek completes or the wait limit
+     * has passed. The last position is always sent, unless the caller is cancelled.
+     */
+    suspend fun followSeek(positions: Flow<SeekingInfo>) {
+        positions.conflate().collect { position ->
+            val done = CompletableDeferred<Unit>()
+            setSeek(position) { done.complete(Unit) }
+            withTimeoutOrNull(SEEK_WAIT_LIMIT_MS) { done.await() }
+        }
+    }
 }
